The countdown timer does not count down by itself. It draws once when the time is set. Every screen that uses it has to run its own one-second loop and call updateTime, and a screen that forgets shows a frozen clock.

Once the offer has expired, the negative remaining time still goes to the duration helper, which probably produces nonsense. Each refresh also writes an error-level log line.

The wanted behaviour:
- After the expiry is set, the timer refreshes itself every second while it is on screen.
- It pauses when detached, catches up when reattached, and stops at all zeros once the expiry passes.
- Calling updateTime by hand still works.

Today setTime stores the expiration date and calls updateTime once. updateTime subtracts now from expirationTime in milliseconds, passes the raw difference to Utils.getDurationInDHMS, fills the four part views by position, and logs now.toString() at error level. Nothing schedules a second call. The product detail screen only calls setTime with its current date. Unless that activity keeps its own loop elsewhere, which still has to be checked, its timer probably stays frozen at the value it had when it was bound. The best-selling adapter keeps a map of timer views and pushes a shared date into updateTime, so it already refreshes its timers by calling updateTime itself.

The view already extends RelativeLayout, so it has everything it needs to drive itself. postDelayed and removeCallbacks queue work on the view's own message queue. onAttachedToWindow and onDetachedFromWindow tell it when it is on screen. I use those instead of bringing in a Handler or a Timer.
- A Handler would need a new import and an explicit looper.
- A Timer runs on a background thread and would have to hop back to the main thread to touch the part views.

Tying the ticker to attachment matters for the adapter case. A recycled row that scrolls off screen must stop posting work. A row that comes back must refresh right away instead of showing a stale value until the next tick.

The state I keep is small: an attached flag, a ticking flag, and one Runnable that is reused for every tick.
- When the runnable fires, it clears ticking, refreshes with a fresh Date if the view is still attached, and asks for the next tick.
- scheduleTick does nothing if the view is detached, if a tick is already queued, if no expiration has been set, or if the remaining time is zero.

That last guard is what ends the loop once the offer runs out. The ticking flag keeps the queue to at most one pending runnable. Without it, setTime being called repeatedly on rebind could stack up several tickers.

Rather than a flat one-second delay, I aim each tick at the next whole-second boundary of the remaining time, with delay = (remaining - 1) % 1000 + 1. This keeps the seconds cell changing in step with the actual expiry instead of drifting by up to a second. It also gives a delay of exactly 1000 when the remaining time is already a whole number of seconds. The final tick then lands at the moment of expiry. There the clamped remaining time is zero, so the cells show zeros and scheduleTick declines to queue another run.

Clamping happens in one helper, remainingMillis, which returns Math.max(0L, expirationTime.getTime() - now.getTime()). updateTime uses it, so manual calls from callers get the same treatment as self-driven ticks.

Example of an expired offer: expirationTime is 12:00:00.000 and now is 12:00:05.000.
- Today Utils.getDurationInDHMS receives -5000, and the cells probably show negative or otherwise meaningless numbers.
- Afterwards it receives 0, and all four cells show zero.

Example of a live offer: expirationTime is 12:00:03.400 and setTime is called at 12:00:00.000.
- Today the cells are drawn once for 3400 ms and then sit there.
- Afterwards the first render is the same. scheduleTick then computes (3400 - 1) % 1000 + 1 = 400, so the next refresh comes at about 12:00:00.400 with 3000 ms left.
- After that come three more refreshes spaced 1000 ms apart. The last one finds 0 ms left and stops.

setTime now cancels any pending tick before scheduling a new one. A rebind with a different expiry therefore recomputes the phase instead of keeping the old one.

onAttachedToWindow sets attached and, if an expiry exists, refreshes immediately and schedules. onDetachedFromWindow removes the pending callback before clearing attached. If setTime runs while the view is detached, which is likely during RecyclerView binding, it only renders. The attach callback starts the ticking shortly afterwards.

Callers keep working unchanged. setTime and updateTime keep their signatures. The adapter's own calls to updateTime simply cause an extra refresh and do not interfere with the internal schedule, because updateTime never touches the ticking state.

The Log.e call goes away, along with its now-unused import. With one refresh per second per visible timer, an error-level line per tick would flood the log and make real errors hard to find. The file header currently says the view does not tick by itself and that the caller must call updateTime. That is no longer true, so I rewrite it to describe the self-driven behaviour, the clamp and the optional manual refresh. The field comment about setTime having to run first still holds for manual updateTime calls, and the internal paths check for a null expiry.

A test should pin down three things:
- A past expiration renders zeros and leaves no pending callback.
- A future expiration of 3400 ms posts a first delay of 400 ms, then 1000 ms delays until zero.
- Detaching removes the pending callback, and reattaching refreshes immediately and resumes.

A Robolectric-style test with a paused main looper could step the clock and check the values each cell receives.

@@ -1,15 +1,16 @@
 /*
  * Shows the time left until an expiration date as four CountDownPartView cells for days, hours,
- * minutes and seconds. setTime stores the expiration date and renders once. The view does not tick
- * by itself, so the caller must call updateTime with the current date to refresh it. Each refresh
- * subtracts now from the stored date in milliseconds and hands the result to
- * Utils.getDurationInDHMS.
+ * minutes and seconds. setTime stores the expiration date, renders once and starts a ticker that
+ * refreshes the cells on every whole second of the remaining time while the view is attached to a
+ * window. The ticker pauses on detach, refreshes and resumes on attach, and stops once the
+ * expiration date has passed, leaving every cell at zero. Callers may still call updateTime with
+ * the current date to force a refresh. Each refresh subtracts now from the stored date in
+ * milliseconds, clamps the result at zero and hands it to Utils.getDurationInDHMS.
  */
 package com.galsalio.ae.ui.custom.views.countdown;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,22 @@
     View root;
     CountDownPartView daysView, hoursView, minutesView, secondsView;
     Context context;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private boolean attached;
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (attached && expirationTime != null) {
+                updateTime(new Date());
+                scheduleTick();
+            }
+        }
+    };
 
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,19 +84,62 @@
         secondsView.setTitle(R.string.seconds);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (expirationTime != null) {
+            updateTime(new Date());
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setTime(Date timeExpired, Date now) {
         expirationTime = timeExpired;
         updateTime(now);
+        stopTicking();
+        scheduleTick();
+    }
+
+    private long remainingMillis(Date now) {
+        return Math.max(0L, expirationTime.getTime() - now.getTime());
+    }
+
+    private void scheduleTick() {
+        if (!attached || ticking || expirationTime == null) {
+            return;
+        }
+        long remaining = remainingMillis(new Date());
+        if (remaining <= 0) {
+            return;
+        }
+        // Aim at the next whole-second boundary of the remaining time.
+        long delay = (remaining - 1) % TICK_INTERVAL_MS + 1;
+        ticking = true;
+        postDelayed(ticker, delay);
+    }
+
+    private void stopTicking() {
+        if (ticking) {
+            removeCallbacks(ticker);
+            ticking = false;
+        }
     }
 
     public void updateTime(Date now) {
-        int[] times = Utils.getDurationInDHMS(expirationTime.getTime() - now.getTime());
+        int[] times = Utils.getDurationInDHMS(remainingMillis(now));
         // The array is read by position, index 0 to days, 1 to hours, 2 to minutes and 3 to
         // seconds, so it needs at least four entries.
         daysView.setValue(times[0]);
         hoursView.setValue(times[1]);
         minutesView.setValue(times[2]);
         secondsView.setValue(times[3]);
-        Log.e("timeupdated", now.toString());
     }
 }
